A feed row whose type is not ad, news, image or video shows the source and time of whichever row was bound before it. An ordinary item that follows an ad can therefore be captioned as an ad, and the caption can change when the user scrolls back. Every row should caption itself from its own item only. An item of an unrecognised type should show its own author and relative update time. Captions for ads, news, image sets and videos, including play counts, must read exactly as they do today.

The two bottom texts of a row are held in the locals source and time, and convert initialises them from the adapter fields sourcetitle and sourceauthor. Those fields are written after the type branches of every non-null bind, so each row starts with the texts of the row bound before it. The comment above the two locals says this outright: an unrecognised type keeps the source and time of the previous item.

For the four known types the starting values do no harm, because each branch overwrites both locals. Ads take the brand name or "精选推荐", plus the label "广告". News and image rows take the author and formatRelativeTime of the update time, and videos take the author and a play count. Any other type passes through the non-ad branch without matching anything, so both borrowed texts survive.

A concrete case shows why this matters. Suppose an ad with an empty brand name is bound first, which leaves sourcetitle as "精选推荐" and sourceauthor as "广告". The next item has type "live", author "旅行日记" and an update time two hours ago. Under the present lines its source and time stay "精选推荐" and "广告", so ordinary content is labelled as advertising while its ad logos are hidden.

The result also depends on bind order rather than on list order. A RecyclerView binds rows as they come into view, so scrolling back up can bind the "live" item after a different neighbour. The same item would then show a news author and time where it showed the ad texts before. If the unrecognised item is the very first one bound, both fields are still null and it has no caption at all, even though the item may carry an author.

The cause is that state belonging to one row acts as the default for another. I want both texts to be functions of the item alone, with no path that reaches back to the adapter. Two private helpers do that: resolveBottomSource and resolveBottomTime each take the IBasicCPUData being bound and return the finished text. With a return on every path, there is no longer a case in which a local quietly keeps an earlier value.

The simplest alternative is to start source and time as null and leave the branches alone. That stops the borrowing, but it gives unrecognised types no caption, although the item offers getAuthor and getUpdateTime, and the non-ad branch already calls both. Another option is a fourth branch that repeats the news code. That would be the third copy of the same two lines, and the repetition hides the fact that author plus time is really the general rule.

So the helpers treat author and relative time as the default and name only the exceptions. For the source, the exception is an ad. For the time, the exceptions are an ad and a video. News and image rows need no check of their own, because the default gives them exactly what their branches give now. A type that appears later is covered in the same way, and in the "live" example the row reads "旅行日记" and "2小时前".

The ad rules carry over without a change of meaning. TextUtils.isEmpty still decides whether the brand name is replaced, so a null brand and an empty brand both give "精选推荐", while any other brand is shown as it is. The comparison with "ad" still ignores case. The helpers read getType from the item instead of the adapter's type field, which keeps them independent of the order in which convert assigns its fields.

The play count text is the one part of the branch with real arithmetic in it, so I move it to formatPlayCount in the companion object, beside formatRelativeTime. It is annotated with JvmStatic like its neighbour, which adds one public function to the class. Being a plain Int to String conversion, it can be tested without a view or an SDK item, which is not possible while the StringBuilder code sits in the middle of convert.

That conversion must give the same strings as before. For 123456 the present code appends 12, then a point, then 3456 / 1000, which gives "播放: 12.3万", and the new function builds the same text from the same quotient and remainder. For 10500 the remainder is 500, so the decimal is 0 and both versions give "播放: 1.0万". An exact 20000 has no remainder and stays "播放: 2万", and a negative count still prints "播放: 0".

An unrecognised item may have no author or no update time. In that case resolveBottomSource returns null or an empty string, and formatRelativeTime hands back a time it cannot parse as the raw string. bindViewContent probably hides a text view when its data is empty, which would be the right outcome here, but that still has to be checked. An absent caption is in any case more honest than one taken from a neighbouring item.

I keep sourcetitle and sourceauthor even though convert no longer reads them. They are public vars on the adapter, and DislikeClickListener holds a reference to the adapter, so something outside may use them. They are still assigned on each non-null bind and still hold the texts of the latest bound row. The only difference an outside reader could notice is that, after an unrecognised item, they hold that item's own texts.

Several comments describe the borrowing as intended behaviour and would become false. The file header says the next row starts from the remembered texts, the KDoc on the two fields says they are read at the start of the next bind, and the comments inside convert repeat the point. All of them have to change together with the code, because a reader who trusted them could bring the dependency back. BaiduNewsFragment constructs the adapter from a context and a list, and the constructor does not change.

The most valuable test binds an ad with an empty brand and then an item of type "live" through the same adapter, and expects the second row's own author and relative time. Binding the "live" item again after a news item should give the same author, which pins down independence from order. For formatPlayCount the boundaries worth asserting are -1, 0, 9999, 10000, 10500 and 123456. One case each for news, image, video and a mixed-case "AD" would guard the captions that must not move.

@@ -3,8 +3,9 @@
  * supports load-more paging. For each row, convert caches the row's views in adapter fields and
  * chooses between a three-image and a single big-image layout from the item's image lists. It then
  * branches on the item's type to fill the two bottom texts. Download-app ads also get their
- * compliance info panel drawn inline. The bottom texts are remembered on the adapter, so the next
- * row starts from them. Binding ends by registering the row with the SDK for interaction handling.
+ * compliance info panel drawn inline. The bottom texts are derived from the row's own item only,
+ * and a type without a rule of its own shows the item's author and relative update time. Binding
+ * ends by registering the row with the SDK for interaction handling.
  */
 package com.seldeno.aggocr.ui.main
 
@@ -50,6 +51,24 @@
 
     companion object {
         /**
+         * 将播放次数格式化为展示文案（如 播放: 12.3万）
+         * 负数按 0 处理，满一万后以万为单位，保留一位小数且不四舍五入
+         */
+        @JvmStatic
+        fun formatPlayCount(playCount: Int): String {
+            if (playCount < 0) return "播放: 0"
+            if (playCount < 10000) return "播放: $playCount"
+
+            // The decimal is truncated: 123456 gives 12 with a remainder of 3456, so "12.3". A
+            // remainder under 1000 still prints a decimal, so 10500 gives "1.0"; only an exact
+            // multiple of ten thousand prints none.
+            val tenThousands = playCount / 10000
+            val remainder = playCount % 10000
+            if (remainder == 0) return "播放: ${tenThousands}万"
+            return "播放: ${tenThousands}.${remainder / 1000}万"
+        }
+
+        /**
          * 将时间格式化为易读的相对时间（如 2小时前、3天前）
          * 未来时间或无法解析时返回原始字符串，异常不抛出
          */
@@ -124,8 +143,8 @@
     var mRightImageUrl: String? = null
     var type: String? = null
     /**
-     * sourcetitle and sourceauthor are written at the end of each non-null bind and read at the
-     * start of the next one.
+     * sourcetitle and sourceauthor hold the two bottom texts of the most recently bound non-null
+     * item. convert only writes them; no row takes its texts from here.
      */
     var sourcetitle: String? = null
     var sourceauthor: String? = null
@@ -163,6 +182,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 底部第一段文字：广告取品牌名，其余类型（包括未识别的类型）取作者
+     */
+    private fun resolveBottomSource(item: IBasicCPUData): String? {
+        if ("ad".equals(item.getType(), ignoreCase = true)) {
+            // An ad without a brand name falls back to a fixed recommendation label.
+            val brandName: String? = item.getBrandName()
+            return if (TextUtils.isEmpty(brandName)) "精选推荐" else brandName
+        }
+        return item.getAuthor()
+    }
+
+    /**
+     * 底部第二段文字：广告为固定标识，视频为播放次数，其余类型（包括未识别的类型）为相对更新时间
+     */
+    private fun resolveBottomTime(item: IBasicCPUData): String? {
+        val itemType: String? = item.getType()
+        if ("ad".equals(itemType, ignoreCase = true)) {
+            return "广告"
+        }
+        if ("video".equals(itemType, ignoreCase = true)) {
+            return formatPlayCount(item.getPlayCounts())
+        }
+        return formatRelativeTime(item.getUpdateTime())
     }
 
     /**
@@ -194,9 +239,6 @@
         val creativeViews = mutableListOf<View>()
         creativeViews.add(topTextView)
         creativeViews.add(layoutRoot)
-        // 未识别的类型沿用上一条数据的来源和时间
-        var source: String? = sourcetitle
-        var time: String? = sourceauthor
         if (baiduCpuItem != null) {
             // 百度的数据类型，包括：
             // image：图片；video：视频；news：新闻；ad：广告
@@ -363,54 +405,15 @@
                         ivSdkAdLogo2.setVisibility(View.GONE)
                     }
                 }
-                // For ads, the first bottom text is the brand name, or a fixed recommendation
-                // label when the brand is empty, and the second is a fixed ad label.
-                source = baiduCpuItem.getBrandName()
-                if (TextUtils.isEmpty(source)) {
-                    source = "精选推荐"
-                }
-                time = "广告"
             } else {
-                // Non-ad rows hide both ad logos and the compliance panel. Types other than news,
-                // image and video keep the source and time carried over from the previous row.
+                // Non-ad rows hide both ad logos and the compliance panel.
                 ivSdkAdLogo2.setVisibility(View.GONE)
                 ivSdkAdLogo.setVisibility(View.GONE)
                 appInfoView!!.setVisibility(View.GONE)
-                if ("news".equals(type, ignoreCase = true)) {
-                    // 新闻类型
-                    source = baiduCpuItem.getAuthor()
-                    time = formatRelativeTime(baiduCpuItem.getUpdateTime())
-                } else if ("image".equals(type, ignoreCase = true)) {
-                    // 图集类型
-                    source = baiduCpuItem.getAuthor()
-                    time = formatRelativeTime(baiduCpuItem.getUpdateTime())
-                } else if ("video".equals(type, ignoreCase = true)) {
-                    // 视频类型
-                    source = baiduCpuItem.getAuthor()
-                    // Counts below 10000 print as they are, and negative counts print 0. Larger
-                    // counts print in units of ten thousand with one truncated decimal: 123456
-                    // gives 12 with a remainder of 3456, so "12.3" plus the ten-thousand suffix. A
-                    // remainder under 1000 still prints a decimal, so 10500 gives "1.0".
-                    val playCount: Int = baiduCpuItem.getPlayCounts()
-                    val acountBuilder: StringBuilder = StringBuilder()
-                    acountBuilder.append("播放: ")
-                    if (playCount < 0) {
-                        acountBuilder.append(0)
-                    } else if (playCount < 10000) { //播放<10000
-                        acountBuilder.append(playCount)
-                    } else if (playCount >= 10000) { //播放>= 10000
-                        acountBuilder.append(playCount / 10000)
-                        val r = playCount % 10000
-                        if (r > 0) {
-                            acountBuilder.append(".")
-                            acountBuilder.append(r / 1000)
-                        }
-                        acountBuilder.append("万")
-                    }
-                    time = acountBuilder.toString()
-                }
             }
-            // These are saved so the next bind can start from them.
+            // Both bottom texts come from this item alone, so they do not depend on bind order.
+            val source: String? = resolveBottomSource(baiduCpuItem)
+            val time: String? = resolveBottomTime(baiduCpuItem)
             sourcetitle = source
             sourceauthor = time
             val isTypeVideo: Boolean = "video".equals(type, ignoreCase = true)
